The invoice service spells out the same steps again and again. The four write operations each repeat the cast of the caller's invoice, the unwrapping of the cdm Invoice and the JAXB wrapping. Add, update and revert each repeat the read-back by the reply's id. Both list reads repeat the loop that wraps each reply entry. Because of this, any change to how an invoice is marshalled or read back must be made in several places, and the copies can drift apart. Each step should be stated once, and every operation should keep exactly the behaviour, exceptions and results it has today.

Right now addInvoice, updateInvoice, deleteInvoice and revertInvoice all start with the same three statements after the realm check. Each casts its QBInvoice argument to QBInvoiceImpl, calls getQbdInvoice on it and passes the result to MessageUtils.getObjectFactory().createInvoice. Add, update and revert then finish the same way too. They take getId from the Invoice reply, build a QBIdType from it and return findById(context, idTypeImpl). The explanations of how a bad argument fails appear in each method, each worded a little differently. The rules behind them are identical, so a reader has to compare four copies to confirm that.

The reads repeat themselves in the same way. findAll and getInvoices each take invoices.getInvoice(), build a new ArrayList<QBInvoice> and add a new QBInvoiceImpl for every entry in reply order. The only difference between the two loops is the comment above them.

I plan to give each repeated step a private helper in this class. toInvoiceElement(QBInvoice) will do the cast, the unwrap and the JAXB wrap. readBack(context, Invoice) will build the QBIdType from the reply's id and call findById. toQBInvoiceList(Invoices) will wrap every entry. The public methods keep their signatures, their order of steps and their thrown types. Each one still calls assertAndGetRealmInContext first, still casts the data-service reply to Invoice or Invoices itself, and still chooses which super call to make. That means the class's service-factory registration and every caller of QBInvoiceService see no difference.

I also considered a larger helper that takes the whole write path, including the super call, with a parameter to pick add, update or revert. The code argues against it. deleteResource returns nothing, revertInvoice is not part of the interface, and the three returning calls are different methods on the base class. Folding them together would need a callback or a switch, which is more machinery than the duplication it removes. Keeping the super call visible in each method also leaves the single round-trip difference between the operations easy to see.

Behaviour in the edge cases has to stay exactly as it is, and it does, because the helper runs the same statements in the same order. A QBInvoice that is not a QBInvoiceImpl still throws ClassCastException at the cast inside toInvoiceElement. A null argument passes the cast and then throws NullPointerException on getQbdInvoice. Both still happen after the realm check and before any request is built. The failure now surfaces one frame deeper in the stack, which no caller should depend on. Delete uses toInvoiceElement alone, since it returns nothing and does no read-back.

readBack calls findById on this instance, so the dynamic dispatch is unchanged: an override of findById in a subclass would still be used for the read-back. If the reply carries an id that finds nothing, findById still returns null and readBack passes that null on. The warning in addInvoice about a failed read-back leading to a second add on retry still holds. The add has been sent before readBack runs, so I keep that comment next to the call.

Take an add whose reply carries an id. Today the method builds QBIdType from that id and returns whatever findById returns for it, which is a QBInvoiceImpl wrapping the first match, or null when there is no match. Afterwards readBack performs the same two statements and returns the same value. For findAll with pageNumber 4 and a reply of 25 invoices, the current loop yields a 25-entry list in reply order. toQBInvoiceList yields the same 25 entries, and an empty reply still gives an empty list, not null. The paging setup in findAll stays as it is, including the NullPointerException for a null pageNumber.

The comments need care so that none of them becomes false. The per-method notes about ClassCastException and NullPointerException will move into the Javadoc of toInvoiceElement, and each write method will refer to that rule instead of restating it. The note that the result is re-read, and may be null, moves into the Javadoc of readBack. A short remark stays at each call site so that every method still says what it returns. The class header still holds: writes still cast, unwrap and wrap, and add, update and revert still end in a call to this class's findById, now through the helper. The comment about reply order and empty lists moves onto toQBInvoiceList.

The imports stay the same. ArrayList, List, Invoice and Invoices are still used, now partly inside the helpers, and BigInteger is still used in findAll. No new library calls are needed, since every helper uses only what the methods already call.

A test should pin down the unchanged contract rather than the helpers. Passing a QBInvoice that is not a QBInvoiceImpl to each write should throw ClassCastException, and passing null should throw NullPointerException, both without reaching the data service. Add, update and revert should return what findById returns for the reply's id, including null when nothing matches. findAll and getInvoices should return one QBInvoiceImpl per reply entry, in order, and an empty list for an empty reply.

@@ -44,23 +44,16 @@
             QBInvalidContextException
     {
         String realmId = assertAndGetRealmInContext(context);
-        // Only QBInvoiceImpl is accepted. Any other QBInvoice implementation fails here with
-        // ClassCastException before a request is built.
-        QBInvoiceImpl invoiceImpl = (QBInvoiceImpl) newInvoice;
-        // A null newInvoice passes the cast but throws NullPointerException here, before any
-        // request is sent.
-        Invoice qbdInvoice = invoiceImpl.getQbdInvoice();
-        JAXBElement<Invoice> invoiceElement = MessageUtils.getObjectFactory().createInvoice(
-                qbdInvoice);
+        // Only QBInvoiceImpl is accepted; other arguments and null fail as described on
+        // toInvoiceElement, before a request is built.
+        JAXBElement<Invoice> invoiceElement = toInvoiceElement(newInvoice);
         // Only the id is taken from the add reply.
         Invoice newQbdInvoice = (Invoice) super.addResource(context, realmId, invoiceElement,
                 IDSResource.invoice);
-        // If the findById below throws, the add has already been sent, so calling this method
-        // again sends a second add.
-        QBIdType idTypeImpl = new QBIdType(newQbdInvoice.getId());
-        // Returns a fresh read by that id rather than the add reply or the argument. It is null if
-        // the read finds nothing.
-        return findById(context, idTypeImpl);
+        // If the read-back below throws, the add has already been sent, so calling this method
+        // again sends a second add. The result is a fresh read by the reply's id rather than the
+        // add reply or the argument, and it is null if the read finds nothing.
+        return readBack(context, newQbdInvoice);
     }
 
     @Override
@@ -68,18 +61,13 @@
             QBInvalidContextException
     {
         String realmId = assertAndGetRealmInContext(context);
-        // This is the same cast as in addInvoice: a QBInvoice that is not a QBInvoiceImpl throws
-        // ClassCastException, and null throws NullPointerException on the next line.
-        QBInvoiceImpl invoiceImpl = (QBInvoiceImpl) invoiceToUpdate;
-        Invoice qbdInvoice = invoiceImpl.getQbdInvoice();
-        JAXBElement<Invoice> invoiceElement = MessageUtils.getObjectFactory().createInvoice(
-                qbdInvoice);
+        // This is the same conversion as in addInvoice, with the same failures.
+        JAXBElement<Invoice> invoiceElement = toInvoiceElement(invoiceToUpdate);
         // The update reply is cast to a single Invoice, and only its id is used below.
         Invoice newQbdInvoice = (Invoice) super.updateResource(context, realmId, invoiceElement,
                 IDSResource.invoice);
-        QBIdType idTypeImpl = new QBIdType(newQbdInvoice.getId());
         // As in addInvoice, the result is re-read by the id the update returned and may be null.
-        return findById(context, idTypeImpl);
+        return readBack(context, newQbdInvoice);
     }
 
     @Override
@@ -87,12 +75,9 @@
             QBInvalidContextException
     {
         String realmId = assertAndGetRealmInContext(context);
-        // As in the other writes, only QBInvoiceImpl is accepted, and null fails on the next line
-        // before the delete is sent.
-        QBInvoiceImpl invoiceImpl = (QBInvoiceImpl) invoiceToDelete;
-        Invoice qbdInvoice = invoiceImpl.getQbdInvoice();
-        JAXBElement<Invoice> invoiceElement = MessageUtils.getObjectFactory().createInvoice(
-                qbdInvoice);
+        // As in the other writes, only QBInvoiceImpl is accepted, and null fails before the
+        // delete is sent.
+        JAXBElement<Invoice> invoiceElement = toInvoiceElement(invoiceToDelete);
         // The whole invoice is sent, not just its id, and nothing is returned.
         super.deleteResource(context, realmId, invoiceElement, IDSResource.invoice);
     }
@@ -105,18 +90,14 @@
     {
         String realmId = assertAndGetRealmInContext(context);
         // A QBInvoice that is not a QBInvoiceImpl throws ClassCastException here.
-        QBInvoiceImpl invoiceImpl = (QBInvoiceImpl) invoiceToRevert;
-        Invoice qbdInvoice = invoiceImpl.getQbdInvoice();
-        JAXBElement<Invoice> invoiceElement = MessageUtils.getObjectFactory().createInvoice(
-                qbdInvoice);
+        JAXBElement<Invoice> invoiceElement = toInvoiceElement(invoiceToRevert);
         // The revert sends the whole invoice. As with add and update, only the id is used from
         // the reply.
         Invoice newQbdInvoice = (Invoice) super.revertResource(context, realmId, invoiceElement,
                 IDSResource.invoice);
-        QBIdType idTypeImpl = new QBIdType(newQbdInvoice.getId());
         // The caller gets the state read back after the revert, or null if that read finds
         // nothing.
-        return findById(context, idTypeImpl);
+        return readBack(context, newQbdInvoice);
     }
 
     @Override
@@ -138,16 +119,9 @@
         // ClassCastException.
         Invoices invoices = (Invoices) super.findAll(context, realmId, IDSResource.invoice,
                 invoiceElement);
-        List<Invoice> invoiceDTOList = invoices.getInvoice();
-        // The result is always a new list in reply order. An empty reply gives an empty list,
-        // never null.
-        List<QBInvoice> invoiceList = new ArrayList<QBInvoice>();
         // Each cdm invoice gets its own QBInvoiceImpl, so 25 returned invoices give 25 list
         // entries in the same order.
-        for (Invoice invoiceDTO : invoiceDTOList) {
-            invoiceList.add(new QBInvoiceImpl(invoiceDTO));
-        }
-        return invoiceList;
+        return toQBInvoiceList(invoices);
     }
 
     @Override
@@ -185,10 +159,43 @@
         // ClassCastException.
         Invoices invoices = (Invoices) super.getResourcesForQuery(context, operationContext,
                 invoiceElement);
+        // Invoices are wrapped as in findAll, keeping reply order, and an empty reply gives an
+        // empty list.
+        return toQBInvoiceList(invoices);
+    }
+
+    /**
+     * Unwraps the cdm Invoice from a write argument and wraps it in a JAXB element for the
+     * request. Only QBInvoiceImpl is accepted: any other QBInvoice implementation fails with
+     * ClassCastException, and null passes the cast but fails with NullPointerException, both
+     * before a request is built.
+     */
+    private JAXBElement<Invoice> toInvoiceElement(QBInvoice invoice)
+    {
+        QBInvoiceImpl invoiceImpl = (QBInvoiceImpl) invoice;
+        Invoice qbdInvoice = invoiceImpl.getQbdInvoice();
+        return MessageUtils.getObjectFactory().createInvoice(qbdInvoice);
+    }
+
+    /**
+     * Re-reads the invoice named by the id in a write reply through findById in this class. Only
+     * the id is taken from the reply, and the result is null if the read finds nothing.
+     */
+    private QBInvoice readBack(PlatformSessionContext context, Invoice replyInvoice)
+            throws Exception, QBInvalidContextException
+    {
+        QBIdType idTypeImpl = new QBIdType(replyInvoice.getId());
+        return findById(context, idTypeImpl);
+    }
+
+    /**
+     * Wraps each cdm invoice of a collection reply in its own QBInvoiceImpl. The result is always
+     * a new list in reply order, and an empty reply gives an empty list, never null.
+     */
+    private List<QBInvoice> toQBInvoiceList(Invoices invoices)
+    {
         List<Invoice> invoiceDTOList = invoices.getInvoice();
         List<QBInvoice> invoiceList = new ArrayList<QBInvoice>();
-        // Invoices are wrapped as in findAll, keeping reply order, and an empty reply gives an
-        // empty list.
         for (Invoice invoiceDTO : invoiceDTOList) {
             invoiceList.add(new QBInvoiceImpl(invoiceDTO));
         }
